A `\line` command with whitespace between its two argument groups, such as `\line(1,0) {10}`, fails with a NumberFormatException instead of drawing the line. LaTeX ignores that gap, so valid picture sources break over a harmless space or line break. The spaced form should give the same line and the same following text as `\line(1,0){10}`. Commands without a gap, and malformed ones, should behave as they do now.

The parse method strips the command name, trims what is left and hands it to a StringTokenizer whose delimiters are parentheses, commas and braces. Whitespace is not among them. Trimming only touches the two ends of the text, so a space between the closing parenthesis and the opening brace survives and becomes a token of its own. For `(1,0) {10}` the tokens are `1`, `0`, a single space and `10`. The third token is taken as the length, and a blank is not a number, so parsing ends in the NumberFormatException that the comment there mentions. The real length is never reached.

The obvious small remedy is to add whitespace to the delimiter set. I don't want that, because it loosens more than the gap: `{1 0}` is rejected today, and it would quietly turn into a length of 1. Skipping blank tokens has a similar flaw, since an empty coordinate in `(1, ){10}` would be passed over and 10 would slide into the place of y. The gap between the groups is the only thing LaTeX ignores here that the method trips over, so I close exactly that gap and leave the tokenizer as it is.

Doing it on the text before anything reads it has a second benefit. The end of the method cuts the same string again with indexOfBracket, first for the parentheses and then for the braces, and emits the remainder. How that helper treats a leading blank would still have to be checked, but if the gap is already gone the question does not arise: both the numbers and the emitted remainder come from the very string the compact spelling produces.

With the new helper, `(1,0) {10}` becomes `(1,0){10}` and yields 1, 0 and 10. A newline or several spaces in the gap give the same result. The helper looks only at the first closing parenthesis of a text that starts with an opening one, so later content is safe: `(1,0){10} (a) {b}` comes back with equal content, including the space before `{b}`, because a brace already follows the first group directly. If no brace comes after the whitespace, as in `(1,0) 10`, or the parenthesis is never closed, the text is returned untouched and takes the same path as today. A blank line in the gap is closed as well, which is more lenient than TeX would probably be, but I see no harm in accepting it.

A test should pin that `\line(1,0) {10}` and a variant with a line break pass the same three values to createLine as the compact form, and that trailing text is emitted identically for both. It should also hold that `\line(1,0){1 0}` still throws NumberFormatException, so nobody later widens the delimiters by accident, and that a spaced pair of groups in the trailing text keeps its space.

@@ -32,9 +32,10 @@
      */
     @Override
     public Node parse(String command) {
-        String text = command.substring("\\line".length()).trim();
+        String text = joinGroups(command.substring("\\line".length()).trim());
         // Parentheses, commas and braces are delimiters, e.g. "(1,2){10}" yields "1", "2", "10"
-        // for x, y and length.
+        // for x, y and length. Whitespace between the groups would be a token of its own, so
+        // joinGroups has to remove it first.
         StringTokenizer tok = new StringTokenizer(text.trim(), "(),{}");
         // Fewer than three tokens throws NoSuchElementException; a non-number throws
         // NumberFormatException.
@@ -53,6 +54,29 @@
         String s = d1.substring(LatexTextUtils.indexOfBracket(d1, LatexTextUtils.DelimiterPair.CURLY_BRACES, 1));
         this.emit(LatexTextUtils.removeTrailingBlock(s));
         return null;
+    }
+
+    /**
+     * Removes whitespace between the leading parenthesis group and the brace group after it,
+     * e.g. "(1,2) {10}" becomes "(1,2){10}". Any other text is returned as it is.
+     *
+     * @param text The command content without the command name.
+     * @return Returns the text with both groups adjacent.
+     */
+    private static String joinGroups(String text) {
+        int close = text.indexOf(')');
+        if (!text.startsWith("(") || close < 0) {
+            return text;
+        }
+        int next = close + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        // Only a gap in front of a brace group is insignificant.
+        if (next == text.length() || text.charAt(next) != '{') {
+            return text;
+        }
+        return text.substring(0, close + 1) + text.substring(next);
     }
 
     /**
